Choosing an equalizer preset that the device does not offer leaves the equalizer in the wrong state. Only an index of -1 counts as "no preset" today. Any other index goes straight to the platform equalizer, which refuses an unknown one. The previously chosen preset then stays audible, and an error is recorded to Crashlytics although nothing is broken. The number of presets varies between devices, so this can happen in normal use. An index outside the presets on offer, negative or too high, should turn the equalizer off just as -1 does, without recording an error. Valid presets and -1 must behave as before.

The preset step makes one distinction: if presetIndex is -1 the equalizer is disabled, and otherwise usePreset is called and enabled is set to true. Every value except -1 is therefore treated as a real preset. The caller launches this class on the main dispatcher with a presetId that it received, and I see no sign in that call that the value is checked against the device. The id probably comes from a broadcast or a saved choice, but that still has to be checked.

The trouble lies in what happens after a refusal. usePreset throws when the effect engine rejects the value, most likely an IllegalArgumentException, and the line that sets enabled is then skipped. Control goes to the catch, which wraps the Throwable in a RuntimeException with the text "Error applying Equalizer preset" and records it. Nothing touches the equalizer on that path, so it keeps whatever state it had. The user has picked something new and still hears the old preset, while Crashlytics receives a report about what is really just an unsuitable input.

Take an equalizer that offers 10 presets and is currently enabled with preset 3. With presetIndex 12, the present comparison with -1 is false, usePreset(12) throws, and preset 3 stays active. With the new condition, 12 is not below 10, so the equalizer is disabled and no exception arises. With presetIndex 9, the last valid one, both versions call usePreset(9) and then enable the equalizer. With -1, both versions only disable it.

The limit has to come from the equalizer itself, because numberOfPresets depends on the device. A fixed upper limit in this class would be wrong on some hardware, and the caller has no equalizer at hand in its launch call to ask. I therefore put the check in a small private extension, hasPreset, right where the instance is available. It returns false for a negative index before it reads numberOfPresets, so switching off with -1 still depends on nothing but the enabled setter. For the rest it compares strictly with less than, since presets are numbered from 0 and an index equal to the count is already one too high.

Two alternatives suggest themselves. One is to catch the exception around usePreset and disable the equalizer there, but that would also swallow genuine failures of the effect engine, which should keep reaching Crashlytics. The other is to clamp the index to the nearest valid preset, but then the user would hear a sound nobody chose. Disabling matches what the class already does when no preset applies, and it is easy to understand from the outside. The price is that an unsuitable index no longer leaves a trace in Crashlytics, which I accept because it is an input the class can now deal with.

A few edge cases follow from the same condition. A device whose equalizer reports 0 presets accepts no index, so every choice disables it. Values such as -2, which today go to usePreset, now take the same path as -1. If the equalizer reference is null, the condition is false and the safe call in the else branch does nothing, just as the safe calls do nothing today. Inside the first branch the null check lets me drop the safe calls. The header comment gives -1 as the only index that disables the equalizer, which would become false, so it has to mention unavailable presets as well. A short comment on the presetIndex parameter should state which values are allowed.

A test should use an equalizer with a known number of presets that is already enabled. It should pin down that the last valid index calls usePreset and leaves the equalizer enabled, and that an index equal to the count disables it without calling usePreset or recording an exception. It should also cover -1, -2 and a count of 0. One further case should make usePreset throw for a valid index and check that the exception is still recorded, so that real failures stay visible.

@@ -1,7 +1,9 @@
 /*
  * Applies an equalizer preset to the local player's current audio session through the equalizer
  * held on the player's effects host. It creates that equalizer on first use, then enables it with
- * the chosen preset or disables it when the index is -1. When there is no session it disables and
+ * the chosen preset or disables it when the index is -1 or names a preset that the equalizer does
+ * not offer. The number of presets differs between devices, so the index is checked against the
+ * equalizer itself before it is used. When there is no session it disables and
  * releases the equalizer and clears the reference. Any Throwable thrown along the way is wrapped
  * and recorded to Crashlytics instead of reaching the caller.
  */
@@ -12,6 +14,8 @@
 
 internal class EqualizerPresetCoroutine(
     private val controller: PlaybackController,
+    // Zero-based preset number, or -1 for no preset. The value may lie outside the presets of the
+    // current device, in which case it is treated like -1.
     private val presetIndex: Short,
 ) {
     suspend fun run() {
@@ -32,13 +36,14 @@
                         }
                     }
 
-                    // Set preset, if applicable (-1 disables the equalizer)
+                    // Set preset, if applicable (-1 or an unavailable preset disables the equalizer)
                     (it.equalizer as Equalizer?).let { equalizer ->
-                        if (presetIndex.toInt() == -1) {
+                        if (equalizer != null && equalizer.hasPreset(presetIndex)) {
+                            equalizer.usePreset(presetIndex)
+                            equalizer.enabled = true
+                        } else {
+                            // Without this, a preset chosen earlier would stay audible.
                             equalizer?.enabled = false
-                        } else {
-                            equalizer?.usePreset(presetIndex)
-                            equalizer?.enabled = true
                         }
                     }
                 } else if (sessionId == null || sessionId == 0) {
@@ -58,4 +63,17 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    /**
+     * Tells whether [index] is one of the presets that this equalizer offers. Presets are numbered
+     * from 0, so the highest valid index is one below the number of presets. If the equalizer has
+     * no presets at all, no index is valid.
+     */
+    private fun Equalizer.hasPreset(index: Short): Boolean {
+        // Negative values, -1 among them, never select a preset.
+        if (index < 0) {
+            return false
+        }
+        return index < numberOfPresets
+    }
 }
